The host can only hand a game-script call whole numbers and plain strings. A method that takes a float, double, long or boolean gets the raw word and fails with an argument mismatch. A word that is not a number, such as "abc" for an int, throws straight out of the run. In both cases every call after it in -Dunity.calls is lost. Calls should also accept decimal numbers, longs and true/false. When a word cannot be passed, the host should report it and go on with the next call. Among same-named overloads, it should prefer the one the words actually fit.

Today `run` splits each call into words and looks up a method with `find(words[0], words.length - 1)`. It then builds the argument array inline. A parameter assignable to `Context` gets the activity. An `int` parameter gets `Integer.parseInt` of the next word. Every other parameter gets the word itself as a String. That last branch causes the trouble. Unity's bridge can pass floats, doubles, longs and booleans to plugin methods, so game scripts may well have such parameters. For those the host passes a String, and `method.invoke` throws an IllegalArgumentException for the type mismatch. Nothing catches it, so the test method ends there. The same happens when an int parameter meets a word that is not a number: `Integer.parseInt` throws NumberFormatException out of the loop. One mistyped or unsupported argument silently drops every later call in the list.

The fix has two parts. Turning a word into a value belongs in its own small method, `parse`, which maps a parameter type to a parser. The assembly of the whole argument array moves into `arguments`, which keeps today's rule for Context parameters. `run` then wraps only that assembly in a try. On an IllegalArgumentException it prints "bad argument for " plus the call name and the exception message, then continues with the next call. NumberFormatException is a subclass, so a bad number lands in the same catch. I leave `method.invoke` outside the try. A mismatch there would be a bug in the host's own conversion, and an exception thrown by the game code should still fail the run as it does now.

In `parse` I keep every case that works today exactly as it is. The first test is `type.isAssignableFrom(String.class)`, which returns the word itself. That covers String, and also CharSequence or Object parameters, which received the String before and still do. `int` keeps using `Integer.parseInt`, and boxed `Integer` is handled alongside it. New branches cover `long`/`Long`, `float`/`Float` and `double`/`Double` through their standard parsers. For booleans I check the word against "true" or "false", ignoring case, before calling `Boolean.parseBoolean`. I do this because `parseBoolean` turns any other word into false, and a typo like "ture" would then pass a wrong value without complaint. Any other type, such as a char or an array, ends in an IllegalArgumentException that names the word and the type's simple name.

Once conversion can fail cleanly, overloads become worth handling. `find` currently returns the first public method whose name matches and whose count of non-Context parameters equals the word count. If a class has both `setLevel(String)` and `setLevel(int)`, the choice depends on the order `getMethods` happens to give. I change `find` to take the words. It still counts parameters the same way, but for each name-and-count match it asks `fits`, which tries `arguments` with a null context and reports whether it threw. The first method that fits is returned. If none fits, `find` returns the first match it saw, not null. That way `run` tries to build arguments for it and prints the precise "bad argument" line, instead of the misleading "no such method". A null context is safe inside `fits` because `parse` never touches it, and the array it builds is thrown away.

I considered converting the words to every plausible type up front and letting reflection pick. Java reflection has no overload resolution to lean on, though. Matching in `find` keeps the existing structure, where lookup and argument building stay separate steps, and adds only a cheap trial parse per candidate. I also keep the class lookup and the catch of ClassNotFoundException and StringIndexOutOfBoundsException as they are. The name now comes from `words[0]` rather than a separate parameter.

Take an example with a hypothetical `Game.setVolume(Context, float)` and the call "Game.setVolume 0.5". At present `find` matches it, since the count of non-Context parameters is 1. The argument array becomes the activity and the String "0.5", and `invoke` throws "argument type mismatch", ending the run. With the new lines `parse(float.class, "0.5")` returns 0.5f. The call goes through and the looper runs on as before.

A second example is "Game.score abc" against `score(int)`. Today `Integer.parseInt("abc")` throws NumberFormatException out of `run`. With the new lines `find` finds no overload that fits, so it returns that match. `arguments` then throws, and the host prints: bad argument for Game.score: For input string: "abc". The next call in the list still runs.

Edge cases to watch are few. The word count still comes from splitting on whitespace, so a string argument cannot contain spaces. That limit is unchanged and outside this task. Negative and decimal numbers work because the standard parsers accept a leading minus and, for float and double, a decimal point. A Context parameter consumes no word in either `find` or `arguments`, so the two stay consistent. When no name or count matches at all, `find` still returns null and "no such method" is printed, as before. The class comment gains a sentence on which argument forms are accepted, so a reader of the property's format knows what they may write.

A check of this host should pin a few things down. A float, double, long and boolean argument each arrive with the right type. A bad word produces the "bad argument" line and the following call still executes. With a String and an int overload of the same name, the word "7" reaches a fitting overload, and the word "x" reaches the String one.

Nothing outside this class calls `find` or the new helpers. They are private, so changing the signature of `find` affects no one else.

@@ -22,7 +22,8 @@
  * Host example: starts the app as Android does, then makes the game scripts' calls given in
  * -Dunity.calls="Class.method arg; ..." by name, as Unity's bridge does, and prints what comes
  * back: the log (each message the game gets is a line under the tag Unity), new toasts and the
- * message of a dialog that is showing.
+ * message of a dialog that is showing. An argument may be a string, a whole or decimal number, or
+ * true or false; a Context parameter gets the activity and takes no word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -40,16 +41,17 @@
                 continue;
             }
             System.out.println("> " + call.trim());
-            Method method = find(words[0], words.length - 1);
+            Method method = find(words);
             if (method == null) {
                 System.out.println("no such method: " + words[0]);
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0, word = 1; i < types.length; i++) {
-                args[i] = Context.class.isAssignableFrom(types[i]) ? activity
-                        : types[i] == int.class ? Integer.parseInt(words[word++]) : words[word++];
+            Object[] args;
+            try {
+                args = arguments(method, words, activity);
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad argument for " + words[0] + ": " + e.getMessage());
+                continue;
             }
             method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
             runLooper();
@@ -60,23 +62,70 @@
         }
     }
 
-    /** A public method of that name taking that many arguments besides a Context, or null. */
-    private Method find(String name, int argCount) {
+    /**
+     * A public method named by the first word taking as many arguments besides a Context as there
+     * are words after it, or null; of several such, the first that those words fit.
+     */
+    private Method find(String[] words) {
+        String name = words[0];
         int dot = name.lastIndexOf('.');
+        Method found = null;
         try {
             for (Method method : Class.forName(getClass().getPackage().getName() + "." + name.substring(0, dot)).getMethods()) {
                 int count = 0;
                 for (Class<?> type : method.getParameterTypes()) {
                     count += Context.class.isAssignableFrom(type) ? 0 : 1;
                 }
-                if (method.getName().equals(name.substring(dot + 1)) && count == argCount) {
-                    return method;
+                if (method.getName().equals(name.substring(dot + 1)) && count == words.length - 1) {
+                    if (fits(method, words)) {
+                        return method;
+                    }
+                    found = found == null ? method : found;
                 }
             }
         } catch (ClassNotFoundException | StringIndexOutOfBoundsException e) {
             // reported by the caller
         }
-        return null;
+        return found;
+    }
+
+    /** The arguments for that method: the context for each Context, the words after the name for the rest. */
+    private static Object[] arguments(Method method, String[] words, Context context) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0, word = 1; i < types.length; i++) {
+            args[i] = Context.class.isAssignableFrom(types[i]) ? context : parse(types[i], words[word++]);
+        }
+        return args;
+    }
+
+    /** Whether the words after the name make arguments for that method. */
+    private static boolean fits(Method method, String[] words) {
+        try {
+            arguments(method, words, null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The word as a value of that type; throws IllegalArgumentException if it is none. */
+    private static Object parse(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(word);
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getSimpleName());
     }
 
     /** Runs the main looper on for three seconds of its clock, printing each toast shown. */
